ProgressButton has no size of its own: with wrap_content it fills all the space offered, or collapses to nothing inside a scrolling parent. Make wrap_content fit the label with comfortable space around it, while respecting minimum sizes and parent limits. Fixed and match_parent sizes must stay as they are.

ProgressButton extends View directly and leaves measuring to it. The default there knows nothing about a label: for an at-most constraint it takes the whole offered size, and for an unspecified one it falls back to the suggested minimum, which is zero unless a minimum or a background drawable is set. So wrap_content behaves like match_parent in most parents and can make the button vanish along a scrolling axis. Only the view knows its text and paint, so the fix belongs in an onMeasure override here rather than in each layout.

The natural content size is the label width from textPaint.getTextWidth plus horizontal space, and descent minus ascent plus vertical space. I keep that space as two dp-based values beside buttonRadius, 24 and 12, since that is how the radius is already defined. I could use the view's own padding instead, but it is zero by default and would leave the rounded background tight against the glyphs. A new styled attribute would need a resource change for little gain. The result is raised to the suggested minimum and passed through resolveSize, which applies the parent's constraint.

Take a density of 2, a label 120 px wide, ascent -30 and descent 8. With at most 1080 px of width, the button is 1080 wide today and becomes 120 + 96 = 216. With an unspecified height and no minimum it is 0 today and becomes 38 + 48 = 86. If only 150 px of width is offered, resolveSize caps it at 150, so a long label can still be wider than its button. An exact width of 400 stays 400 both ways.

The size depends on the text and not on the loading state, so starting or finishing loading should not make the button jump. An empty label still gets the surrounding space. The import-link and verify-account screens both bind a ProgressButton as buttonSubmit; if either layout uses wrap_content its button will shrink, so those layouts still have to be checked. A test should measure with exact, at-most and unspecified specs, and with a minimum height larger than the content.

@@ -48,6 +48,10 @@
 
     private var buttonRadius: Float = context.dpToPx(8f)
 
+    // Space kept on each side of the label when the layout lets the button choose its own size.
+    private val labelSpaceHorizontal: Float = context.dpToPx(24f)
+    private val labelSpaceVertical: Float = context.dpToPx(12f)
+
 
     private var widthAnimator: ValueAnimator? = null
     private var rotationAnimator: ValueAnimator? = null
@@ -81,6 +85,20 @@
         super.onDetachedFromWindow()
         widthAnimator?.cancel()
         rotationAnimator?.cancel()
+    }
+
+
+    // The size follows the label even while loading, so the button does not jump when the spinner
+    // replaces the text. resolveSize keeps exact sizes and caps the rest at the parent's limit.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = textPaint.getTextWidth(buttonText) + 2 * labelSpaceHorizontal
+        val contentHeight = textPaint.descent() - textPaint.ascent() + 2 * labelSpaceVertical
+        val desiredWidth = maxOf(contentWidth.toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight.toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
 
